The filter drawer is meant to keep a separate form for each of the two tabs, but the customer label is left out of that. A label picked on one tab stays on screen and in effect after switching to the other, so confirming there filters by a label chosen for a different list. Resetting one tab also loses the label of the other. Each tab should remember its own label, both the displayed text and the value that is sent, and restore it on a tab change like the name, phone and dates.

The drawer is one set of views shared by two tabs, and the activity copes with that by keeping two sets of strings, name0 through ge0 and name1 through ge1. Confirm copies the views into the set chosen by postion, reset does the same once it has cleared them, and click() starts loading the matching set when the tab changes. The customer label is the one part of the form in neither set. It lives in a single label field holding a code, plus the text shown in kehubiaoqian, and nothing ties either of them to a tab.

The consequence is easy to follow with values. On tab 0 I pick the label whose code is "deal" and confirm, so sendmsg receives "deal" as its last argument. I move to tab 1, where click(1) puts name1 and phone1 into their fields but leaves label and kehubiaoqian alone. If I type a name and confirm there, the last argument is "deal" again, although no label was ever chosen for that tab. With the new lines click(1) sets label from label1, which is still null, and kehubiaoqian from labelText1, which is empty, so the same confirm sends null.

Reset shows the fault in the other direction. With "deal" confirmed on tab 0, a reset on tab 1 sets label to the empty string and blanks the text. Back on tab 0 the saved name returns but the label does not, and the next confirm sends an empty label with an otherwise intact form. Once the label belongs to the set, the reset on tab 1 stores the empty string in label1 only, and click(0) brings back "deal" and its displayed text from label0 and labelText0.

I need two values per tab, because the label has two faces: the code that is sent and the Chinese text that is shown. I could store only the code and work the text out again on a tab change, but that means a second mapping between codes and texts that must agree with the one in the picker. Storing the text as it stands in the view avoids that, and it is how the date fields are already handled, since their saved values are simply the view text.

Confirm and reset contain the same fifteen-line save block, so the label would otherwise have to be added in four branches. A field forgotten in such copies is exactly this kind of bug, so I move the block into one private method, saveTabForm(), and call it from both. The order of events stays: confirm saves before it calls sendmsg, and reset saves after clearing the views and the label, so what it stores is the cleared form.

The starting value of the saved code matters. Today label is null until something is picked or the form is reset, and confirm passes that null on. I leave label0 and label1 null rather than empty, so a first confirm without a label still sends null, and a confirm after a reset still sends the empty string. CustomerListFragments implements Sendmsg and registers itself through setSendmsg; its signature is untouched, and null is a value it can already be handed. The comments on label and on the confirm call describe null in terms of a pick made at any time, so they need to speak of the current tab.

One visible effect goes with this. A label picked but not confirmed is dropped when the tab changes, because click() overwrites it with the saved one. That is already how an unconfirmed name or phone behaves, so the label now follows the rule of the form it belongs to. In click() the two label lines can sit before the branch, since only the source of the values differs between tabs.

A test should confirm a label on tab 0, switch to tab 1 and check that the label view is blank and that confirming passes null, then return and check that both text and code are back. A second should reset on tab 1 and verify that tab 0 still sends its own label. A third should pick without confirming, switch away and back, and expect the last saved label.

@@ -79,7 +79,8 @@
 	public boolean refsh;
 	/**
 	 * Holds a code set by creatdialog ("deal", "maybe", "intent", "unable" or "isnull"), not the
-	 * Chinese text shown; it is null until a label is picked or the form is reset.
+	 * Chinese text shown; click() loads the tab's saved code into it, and it is null while the
+	 * current tab has no label picked or saved and has not been reset.
 	 */
 	private String label;//客户标签
 	/**
@@ -89,13 +90,16 @@
 	private int postion;//滑动的位置
 	/**
 	 * Saved form values for tab 0: name, phone, recommend start and end (ts/te) and follow start
-	 * and end (gs/ge); empty strings mean an unset field.
+	 * and end (gs/ge), then the label code and its shown text; empty strings mean an unset field,
+	 * and the label code is null until the form is first saved with a label or reset.
 	 */
 	private String name0="",phone0="",ts0="",te0="",gs0="",ge0="";
+	private String label0,labelText0="";
 	/**
 	 * Same layout as the tab 0 set, used for tab 1.
 	 */
 	private String name1="",phone1="",ts1="",te1="",gs1="",ge1="";
+	private String label1,labelText1="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,23 +343,9 @@
 			public void onClick(View v) {
 				// The form is saved into the current tab's set first so click() can restore it
 				// after a switch away and back.
-				if(postion==0){
-					name0=kehuname.getText().toString();
-					phone0=kehuphone.getText().toString();
-					ts0=startTime.getText().toString();
-					te0=endtime.getText().toString();
-					gs0=timeup.getText().toString();
-					ge0=timeend.getText().toString();
-				}else{
-					name1=kehuname.getText().toString();
-					phone1=kehuphone.getText().toString();
-					ts1=startTime.getText().toString();
-					te1=endtime.getText().toString();
-					gs1=timeup.getText().toString();
-					ge1=timeend.getText().toString();
-				}
+				saveTabForm();
 				// All fields are sent as raw view text in the interface's parameter order; unset
-				// fields arrive as empty strings, and label may be null if none was picked yet.
+				// fields arrive as empty strings, and label may be null if this tab has none yet.
 				sendmsg.sendmsg(kehuname.getText().toString(), kehuphone.getText().toString(), startTime.getText().toString(), endtime.getText().toString(), timeup.getText().toString(), timeend.getText().toString(), label);
 				sendmsg.open(false);
 				drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -401,28 +391,41 @@
 				timeend.setText("");
 				kehubiaoqian.setText("");
 				label="";
-				if(postion==0){
-					name0=kehuname.getText().toString();
-					phone0=kehuphone.getText().toString();
-					ts0=startTime.getText().toString();
-					te0=endtime.getText().toString();
-					gs0=timeup.getText().toString();
-					ge0=timeend.getText().toString();
-				}else{
-					name1=kehuname.getText().toString();
-					phone1=kehuphone.getText().toString();
-					ts1=startTime.getText().toString();
-					te1=endtime.getText().toString();
-					gs1=timeup.getText().toString();
-					ge1=timeend.getText().toString();
-				}
-			}
-		});
+				saveTabForm();
+			}
+		});
+	}
+
+	/**
+	 * Copies the whole form, label included, into the saved set of the current tab.
+	 */
+	private void saveTabForm() {
+		if(postion==0){
+			name0=kehuname.getText().toString();
+			phone0=kehuphone.getText().toString();
+			ts0=startTime.getText().toString();
+			te0=endtime.getText().toString();
+			gs0=timeup.getText().toString();
+			ge0=timeend.getText().toString();
+			label0=label;
+			labelText0=kehubiaoqian.getText().toString();
+		}else{
+			name1=kehuname.getText().toString();
+			phone1=kehuphone.getText().toString();
+			ts1=startTime.getText().toString();
+			te1=endtime.getText().toString();
+			gs1=timeup.getText().toString();
+			ge1=timeend.getText().toString();
+			label1=label;
+			labelText1=kehubiaoqian.getText().toString();
+		}
 	}
 
 	@Override
 	public void click(int post) {
 		postion=post;
+		label=post==0?label0:label1;
+		kehubiaoqian.setText(post==0?labelText0:labelText1);
 		if(post==0){
 			kehuname.setText(name0);
 			kehuphone.setText(phone0);
